An accidental drag in the side pane is written to the saved album order straight away, and nothing in the side pane model can take it back. The user has to remember where the album stood and drag it there again. The model should let its caller take back the most recent drags one at a time, newest first, and ask whether there is one to take back. Taking one back should update the saved order and refresh the list. It should still work if other albums have appeared since, and forget drags whose albums are gone.

The need comes from what onUpdateUserOrder does once it has mapped the drag to saved indexes. It removes the entry at fromIndex, inserts it at toIndex and hands the list to saveSidePaneSetOrder. From that moment the previous arrangement is no longer saved anywhere, because the save replaces the order and the method keeps only local variables. A slip of the finger is therefore as permanent as an intended drag, and the only remedy is a second drag to a position the user has to remember.

The model is the right place to fix this. It already turns a drag into a change of the saved order, and it is the only code here that knows both the entry and its old neighbourhood at the moment of the change. A caller that tried to do the same from outside would have to work with visible positions. Those are not the same as saved indexes, since placeholders are part of the saved order but are filtered out of the visible list.

The first question is what to remember about a drag. The obvious answer is the index pair, to be played backwards. That breaks as soon as the saved order changes for another reason, and loadAndSortAlbumSets does change it: it inserts system albums that the saved order lacks and then saves the merged result. A snapshot of the whole order is worse, because restoring it would throw away those newly inserted albums. I remember two paths instead: that of the dragged entry and that of the entry right before it, with null meaning that it was first.

A plain case shows the basic behaviour. Take a saved order of A, B, C, D and a drag from index 0 to index 2. Today the order becomes B, C, A, D and stays that way. With the new code the same save happens, and the model also remembers path A with a null predecessor. Undoing finds A at index 2 and removes it, which leaves B, C, D. The lookup of the null predecessor gives -1, so A goes in at index 0, and the order is A, B, C, D again.

The second case shows why the predecessor matters. Starting again from A, B, C, D, the user drags C from index 2 to index 0, which gives C, A, B, D with B remembered as the predecessor. A reload then inserts a new system album N, so the saved order is C, A, N, B, D. Reversing the indexes would move C from 0 to 2 and produce A, N, C, B, D, which is wrong. Removing C leaves B at index 2, so C goes in at index 3 and the result is A, N, B, C, D.

Supporting more than one step costs little, because the records form a stack. Each record describes the order just before its own drag, so taking them back newest first passes through the same arrangements in reverse. I cap the stack at ten and drop the oldest record beyond that. Nobody is likely to want more steps than that in a side pane, and the model should not keep collecting records for as long as it lives.

The history stays in memory and belongs to the model instance. Writing it into the saved order would change a stored format for the sake of a short-lived convenience, so a new instance simply starts with nothing to undo. The drag itself saves exactly the list it saves today, and the record is added only after that save. A drag that never reaches the save therefore leaves no record behind.

Records can go stale when albums disappear. After each merge, loadAndSortAlbumSets knows which entries it has just saved, so it is a good point to drop records whose dragged entry or predecessor is no longer among them. A null predecessor must not count as missing there, otherwise every drag of the first album would be forgotten at the next reload. Placeholders remain in the saved order, so an album that is only temporarily represented by one keeps its record.

removeFromSidePane needs the same care, but earlier. It only notifies the reload URI, and the list is rebuilt at some later time. In between, the model would still claim that a drag of the removed album can be undone. I drop the records that mention the path right after the removal, including those where the removed album was the predecessor, since there is no longer anything to put the dragged album behind.

Inside that method the album is currently the receiver of run, and an album has a path of its own, just like the method's parameter. Passing the parameter to the history from within that block would leave a reader wondering which path is meant. Switching to let with a named album removes the doubt. An object that is not a MediaAlbum is still ignored, because the safe cast stays.

Undo also has to refresh the list. onUpdateUserOrder leaves albumSets alone until the next load, and the side pane has probably already shown the dragged arrangement by then. An undo has no such gesture behind it, so the screen would keep the old arrangement. The reload notification that removeFromSidePane sends is the existing mechanism for this, so I move that one call into a small private method and use it from both places. The URI and the null observer stay as they are.

If an entry is missing at the moment of the undo, despite the clean-up, the method logs a warning, saves nothing and returns false. The record is already taken off the stack by then, so a stale record cannot block the older ones behind it. The availability check only looks at whether the stack is empty, which makes it cheap enough for deciding whether to offer the action. Loading probably runs on a different thread from the user's actions, so every access to the stack is synchronized on it. That protects the history only; the load and save of the order keep the timing they have now.

The lookup relies on each saved entry having its own path. That is probably true for albums, but it still has to be checked for placeholders, because an entry next to one may be remembered by the placeholder's path. SidePaneSetViewModel already holds this model and calls isItemExist and removeFromSidePane on it. Both keep their signatures, so it works unchanged and can offer undo when its interface is ready for it.

Tests should pin down both examples above, including the saved order after the undo and the return value. They should also cover two drags undone in sequence, an eleventh drag pushing out the first, and an undo with no history returning false without a save. Two more cases belong there: removing the dragged album or its predecessor makes the undo unavailable at once, and a reload keeps the record of a drag that started from the first position.

@@ -4,7 +4,8 @@
  * shared album set. composeChildModel assembles the child models. loadAndSortAlbumSets flattens
  * their items, merges them with the order saved by SidePaneSortDataManager, saves the merged order
  * back, and fills albumSets and paths. loadFromCache fills albumSets once from that saved order
- * before real data is loaded, and onUpdateUserOrder rewrites the saved order after a drag.
+ * before real data is loaded, and onUpdateUserOrder rewrites the saved order after a drag. The
+ * latest drags are remembered in memory, so undoUserOrder can take them back one at a time.
  */
 package com.oplus.gallery.framework.abilities.data.sortablemodel
 
@@ -47,6 +48,12 @@
     override val logTag: String = TAG
 
     /**
+     * The latest drags, oldest first, at most MAX_USER_MOVES of them. They live only as long as
+     * this instance, and every access is synchronized on the list itself.
+     */
+    private val userMoves = ArrayList<UserMove>()
+
+    /**
      * Created on first access, from getCloudShareAlbumSetModel or cloudShareAlbumCount; the cast
      * assumes DataRepository returns an AlbumSetModel for this path.
      */
@@ -115,6 +122,12 @@
      */
     val cloudShareAlbumCount: Int
         get() = sharedAlbumSetModel.count
+
+    /**
+     * Whether a drag is remembered that undoUserOrder can try to take back.
+     */
+    val canUndoUserOrder: Boolean
+        get() = synchronized(userMoves) { userMoves.isNotEmpty() }
 
     fun isItemExist(mediaSet: MediaSet): Boolean = albumSets.contains(mediaSet)
 
@@ -183,9 +196,17 @@
             }
             // Saving after the merge means newly found system albums keep their inserted positions
             // on the next load; the predicate is true for system albums and placeholders.
-            sidePaneSortDataManager.saveSidePaneSetOrder(orderAlbum.toSortInfoList {
+            val mergedSortInfoList = orderAlbum.toSortInfoList {
                 systemAlbum.contains(it) || it is SidePanePlaceHolderAlbum
-            })
+            }
+            sidePaneSortDataManager.saveSidePaneSetOrder(mergedSortInfoList)
+            // A drag can only be taken back while both of its entries are in the saved order. A
+            // null previousPath means the entry was the first one, so nothing is missing then.
+            val savedPaths = mergedSortInfoList.mapTo(HashSet<String?>()) { it.path }
+            dropUserMoves { move ->
+                move.path !in savedPaths ||
+                        (move.previousPath != null && move.previousPath !in savedPaths)
+            }
             inputList.clear()
             // Placeholders stay in the saved order but are removed from the visible list.
             inputList.addAll(orderAlbum.filter { item -> item !is SidePanePlaceHolderAlbum })
@@ -247,8 +268,13 @@
         // Example: [a, b, c, d] with fromIndex 0 and toIndex 2 becomes [b, c, a, d] after the
         // remove and insert. albumSets itself is not reordered here; it follows the saved order on
         // the next load.
+        val userMove = UserMove(
+            orderSortInfoList[fromIndex].path,
+            orderSortInfoList.getOrNull(fromIndex - 1)?.path
+        )
         orderSortInfoList.add(toIndex, orderSortInfoList.removeAt(fromIndex))
         sidePaneSortDataManager.saveSidePaneSetOrder(orderSortInfoList)
+        rememberUserMove(userMove)
         GLog.d(
             logTag,
             "onUpdateUserOrder. success. input index[$from, $to], " +
@@ -258,24 +284,100 @@
     }
 
     /**
+     * Take back the latest remembered drag: the dragged album goes right behind the entry it
+     * followed before, or to the top if it was the first. The drag is forgotten in any case, so
+     * the next call continues with the one before it.
+     *
+     * @return true if the order was saved again, false if there is no drag to take back or one of
+     * its entries is no longer in the saved order.
+     */
+    fun undoUserOrder(): Boolean {
+        val move = synchronized(userMoves) {
+            if (userMoves.isEmpty()) null else userMoves.removeAt(userMoves.size - 1)
+        }
+        if (move == null) {
+            GLog.w(logTag, "undoUserOrder. nothing to undo")
+            return false
+        }
+
+        val sidePaneSortDataManager = SidePaneSortDataManager
+        val orderSortInfoList = sidePaneSortDataManager.loadSidePaneSetOrder().toMutableList()
+        val currentIndex = orderSortInfoList.indexOfFirst { it.path == move.path }
+        if (currentIndex < 0) {
+            GLog.w(logTag, "undoUserOrder. dragged entry is gone")
+            return false
+        }
+
+        // The previous entry is looked up after the removal, so its index is valid for the insert.
+        val sortInfo = orderSortInfoList.removeAt(currentIndex)
+        val previousIndex = orderSortInfoList.indexOfFirst { it.path == move.previousPath }
+        if (previousIndex < 0 && move.previousPath != null) {
+            GLog.w(logTag, "undoUserOrder. previous entry is gone")
+            return false
+        }
+
+        // Without a previous entry the index is -1, which puts the album at 0.
+        orderSortInfoList.add(previousIndex + 1, sortInfo)
+        sidePaneSortDataManager.saveSidePaneSetOrder(orderSortInfoList)
+        GLog.d(logTag, "undoUserOrder. success. index[$currentIndex, ${previousIndex + 1}]")
+        notifyAlbumSetReload()
+        return true
+    }
+
+    private fun rememberUserMove(move: UserMove) {
+        synchronized(userMoves) {
+            userMoves.add(move)
+            if (userMoves.size > MAX_USER_MOVES) {
+                userMoves.removeAt(0)
+            }
+        }
+    }
+
+    private fun dropUserMoves(shouldDrop: (UserMove) -> Boolean) {
+        synchronized(userMoves) {
+            userMoves.removeAll(shouldDrop)
+        }
+    }
+
+    private fun notifyAlbumSetReload() {
+        ContextGetter.context.contentResolver.notifyChange(DataManager.ALBUMS_SET_RELOAD_URI, null)
+    }
+
+    /**
      * Remove the target album from side pane.
      *
      * @param path path of album set to be removed as string.
      */
     fun removeFromSidePane(path: String) {
-        (Path.fromString(path).`object` as? MediaAlbum)?.run {
+        (Path.fromString(path).`object` as? MediaAlbum)?.let { album ->
             // A path whose object is not a MediaAlbum is ignored; otherwise the reload URI is
             // notified so observers reload the album sets, which rebuilds this list without that
             // album.
-            SidePaneSortDataManager.removeFromSidePane(listOf(this))
-            ContextGetter.context.contentResolver.notifyChange(DataManager.ALBUMS_SET_RELOAD_URI, null)
-        }
-    }
+            SidePaneSortDataManager.removeFromSidePane(listOf(album))
+            // Drags that involve the removed album cannot be taken back any more.
+            dropUserMoves { move -> move.path == path || move.previousPath == path }
+            notifyAlbumSetReload()
+        }
+    }
+
+    /**
+     * One drag in the saved order.
+     *
+     * @param path path of the dragged entry.
+     * @param previousPath path of the entry right before it when the drag started, or null if the
+     * dragged entry was the first one.
+     */
+    private class UserMove(val path: String?, val previousPath: String?)
 
     companion object {
         /**
          * An identify string to indicate the SidePaneSetModel.
          */
         private const val TAG = "SidePaneSetModel"
+
+        /**
+         * How many drags are remembered for undoUserOrder; the oldest is dropped beyond that.
+         */
+        private const val MAX_USER_MOVES = 10
     }
 }
